The response carries a list of institution summaries and a separate total count, and nothing relates the two. A caller that pages through results has to subtract the list size from the total to learn whether more entries exist. A service that returns everything has to count the list by hand to fill in the total. Both should be one call on the response. The XML it produces must not change.

Today the response holds two unrelated pieces of data. `institutionSummaries` is a live list. `totalEntries` is a plain int that defaults to 0, and the field comment says outright that nothing keeps it equal to the list's size. Besides its constructors, the class offers only a getter, a setter and a fluent `withTotalEntries`. Every consumer that needs to know whether a page is partial must work out `getTotalEntries() - getInstitutionSummaries().size()` itself and guard the result. Every producer that returns the full set must write `withTotalEntries(list.size())` after building the list. Both are small, but they are easy to get wrong, and they belong to this response's own job of describing a page of summaries.

I want three things: the number of remaining entries, whether any remain, and a fluent way to set the total from the list as it stands. One approach would be to make `totalEntries` track the list automatically, for example in `setInstitutionSummaries` or in the `with` methods. I reject it. It would silently overwrite a total the service set on purpose for a paged query. It would also change the values callers get today from `withInstitutionSummaries` chains, and the count is deliberately independent. An explicit fluent call that the producer opts into keeps today's behaviour intact.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields only and ignores new getters. Adding `getRemainingEntries` and `hasMoreEntries` does not add elements to the marshalled output, and `propOrder` still matches the two fields. No new field is introduced. The reflection-based `equals`, `hashCode` and `toString` therefore see exactly what they saw before. The remaining count goes through `getInstitutionSummaries()` rather than the field, so a null list counts as empty.

Edge cases come from the independence of the two values. If `totalEntries` is smaller than the list size, or negative, a plain subtraction goes below zero. I clamp with `Math.max(0, ...)`, so the remainder is never negative and `hasMoreEntries` is false. For example, with `totalEntries` of 25 and 10 summaries, `getRemainingEntries()` gives 15 and `hasMoreEntries()` gives true. With the default total of 0 and 3 summaries, the remainder is 0, not -3. Calling `withTotalEntriesFromSummaries()` on a response holding 3 summaries sets `totalEntries` to 3 and returns the same instance. Later additions to the live list do not update it, because it is a snapshot of the size at the time of the call. Tests should pin these cases, the negative-total case, and that marshalling still writes only `institutionSummary` elements followed by `totalEntries`.

The field comment needs a small correction. It still holds that nothing keeps the count equal to the list automatically, but it should point at the explicit way to align them and mention the derived helpers. The constructors, the setters and the existing `with` methods stay as they are, and the object factory's no-argument construction is unaffected.

@@ -37,8 +37,9 @@
     // starts empty, so it is not null after construction.
     @XmlElement(name = "institutionSummary")
     protected List<InstitutionSummary> institutionSummaries = new ArrayList<InstitutionSummary>();
-    // This count is independent of the list, and nothing keeps it equal to the list's size. It
-    // defaults to 0 and is always written.
+    // This count is independent of the list, and nothing keeps it equal to the list's size unless
+    // withTotalEntriesFromSummaries is called. It defaults to 0 and is always written. Helpers
+    // below derive how many entries lie beyond the returned summaries.
     protected int totalEntries;
 
     public FindInstitutionSummariesResponse() {
@@ -107,6 +108,29 @@
      */
     public void setTotalEntries(int value) {
         this.totalEntries = value;
+    }
+
+    /**
+     * Gets how many entries lie beyond the summaries in this response.
+     * Never negative, even if totalEntries is below the list size.
+     * 
+     */
+    public int getRemainingEntries() {
+        return Math.max(0, totalEntries - getInstitutionSummaries().size());
+    }
+
+    /**
+     * Tells whether totalEntries exceeds the summaries in this response.
+     * 
+     */
+    public boolean hasMoreEntries() {
+        return getRemainingEntries() > 0;
+    }
+
+    // Sets totalEntries to the current size of the list. Later changes to the list are not tracked.
+    public FindInstitutionSummariesResponse withTotalEntriesFromSummaries() {
+        setTotalEntries(getInstitutionSummaries().size());
+        return this;
     }
 
     @Override
